podzolInside only walks z from -99 upward, so from the eleventh call it hands out columns at z -89 and beyond, outside the drugs region. Any further test's "inside" check would then quietly test outside. It should keep giving fresh columns inside the region, and fail loudly once none are left.

Today podzolInside returns podzol(INSIDE, INSIDE + ++spot). The comment on spot already says where that leads: the first call uses z -99 and the tenth reaches -90, the region's edge. The region added in defineRegions runs from -110 to -90 on x and z. So the eleventh call lands on (-100, -89), which is outside. Nothing notices this. A new region test that calls podzolInside once more, or an existing test that gains a second inside check, would compare outside with outside. Its assertion would then fail for a misleading reason, or pass without testing anything.

One option is to wrap z back to -99. That reuses columns that earlier tests already planted on or farmed, and the file's header promises a new column on each call. So instead I keep the first ten calls exactly as they are and then move on along x. I count steps from 11, so step 11 gives z -110 + 11 = -99, as today. The z value runs over the 21 columns -110 to -90, and x = INSIDE + step / 21 advances by one after each pass. That covers the part of the square with x from -100 to -90 before it runs out.

As examples: the tenth call is step 20, which gives x -100 and z -90, the same as now. The eleventh call is step 21. Today it gives (-100, -89), outside. After the fix it gives (-99, -110), inside. The last usable column is reached when x is INSIDE + 10 = -90. Past that point, an assertTrue with a message stops the test rather than handing out an outside column, so the failure names its real cause. assertTrue is already imported from JUnit, so no new imports are needed.

No caller's results change for the calls the tests make today, because the first ten columns are identical. The comment on spot describes only the z walk and the edge, so I rewrite it to cover the step along x and the limit.

@@ -28,8 +28,9 @@
      */
     private static final int INSIDE = -100;
     /**
-     * Counts up so that the first podzolInside call uses z -99, then -98; the tenth reaches -90,
-     * the region's edge.
+     * Counts podzolInside calls. The first call uses z -99, then -98; the tenth reaches -90, the
+     * region's edge. After that the column moves one step on x and z starts again at -110, so
+     * every call stays inside the region until x passes -90.
      */
     private static int spot;
 
@@ -42,9 +43,14 @@
         worldGuard.getRegionManager(server.world).addRegion(new ProtectedRegion("markt", 0, 0, 0, 20, 255, 20));
     }
 
-    /** Podzol inside the region, a column a call. */
+    /** Podzol inside the region, a new column a call. */
     private static Block podzolInside() {
-        return podzol(INSIDE, INSIDE + ++spot);
+        // Step 11 is the first call's column, z -99; z runs over the region's 21 columns from
+        // -110 to -90 and x moves on by one after each pass.
+        int step = ++spot + 10;
+        int x = INSIDE + step / 21;
+        assertTrue(x <= INSIDE + 10, "podzolInside has used every column of the drugs region");
+        return podzol(x, -110 + step % 21);
     }
 
     private static void standInside(Player player) {
